The response unwrapping in ResultTransformer and its network check are more roundabout than what they decide. Each successful response is wrapped in a fresh Single only to be unwrapped again, the success path sits in an else after a throw, and the connectivity test spells out a boolean as two returns. Simplify both so the rules read directly, with results, errors and their order unchanged for callers.

The unwrapping step runs under flatMap, an operator meant for the case where handling one value starts another asynchronous source. Nothing of that sort happens here. The function looks at resp.code, either throws or picks a value, and on both success paths wraps that value in Single.just so that flatMap can subscribe to it and take it out again. The wrapping also leaks into the types: the function is declared to return SingleSource<? extends T> when all it really produces is a T. On top of that, the success half is nested in an else although the branch before it always ends in a throw.

The step is a synchronous one-to-one conversion, so map is the operator that fits. Its function may throw just as the flatMap one does, and RxJava sends the exception to onError either way, so the failure branch can stay exactly as it is. I considered keeping flatMap and only flattening the else, but that leaves the two Single.just calls and the wildcard return type, which are the larger part of the noise. The network check has the same flaw in miniature: an if around a condition that returns true, followed by return false. Returning the condition itself says the same thing, and the && still keeps isConnected from being called on a null activeNetInfo.

Take a response with code "200" and data "abc". Today the function returns Single.just("abc") and flatMap passes "abc" on; with map the function returns "abc" and that is what goes downstream. With code "500" and msg "x", both forms call notifyObserver first and then throw an ApiV2Error built from "500" and "x". A null code still takes that same path, because the comparison is written as "200".equals(code).

The case that needs care is a success whose data is null. Neither Single.just nor map accepts null, so the substitution of VoidObject.getInstance() has to stay, along with the comment that explains it. The cast to T remains unchecked, as it is now: callers create transformers for types such as String and VoidObject, and for the ones that are not VoidObject the stand-in object still flows through under the declared type. That is an existing quirk, and tightening it would change what callers receive, so I leave it alone. The observeOn call stays directly after the conversion, which keeps delivery on the Android main thread.

Tests should pin the three outcomes of the conversion: data passed through for "200", the VoidObject singleton for "200" with null data, and for any other code a notification followed by an ApiV2Error with that code and message. For the network check, the useful cases are a null activeNetInfo, one that is not connected and one that is, giving false, false and true. Create's signature is not involved, so callers should need no adjustment.

@@ -50,9 +50,9 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .flatMap(new Function<BaseV2Resp<T>, SingleSource<? extends T>>() {
+                .map(new Function<BaseV2Resp<T>, T>() {
                     @Override
-                    public SingleSource<? extends T> apply(BaseV2Resp<T> resp) throws Exception {
+                    public T apply(BaseV2Resp<T> resp) throws Exception {
                         String code = resp.code;
                         // 请求失败
                         if (!"200".equals(code)) {
@@ -61,14 +61,13 @@
                             // reaches the subscriber.
                             NetErrorNotifier.getInstance().notifyObserver(resp);
                             throw new ApiV2Error(code,resp.msg);
-                        }else {
-                            // A success with no data emits the VoidObject singleton instead,
-                            // because an RxJava Single cannot emit null.
-                            if(resp.data==null){
-                                return Single.just((T)VoidObject.getInstance());
-                            }
-                            return Single.just(resp.data);
                         }
+                        // A success with no data emits the VoidObject singleton instead,
+                        // because an RxJava Single cannot emit null.
+                        if(resp.data==null){
+                            return (T)VoidObject.getInstance();
+                        }
+                        return resp.data;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,10 +79,7 @@
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            // 当前网络可用
-            return true;
-        }
-        return false;
+        // 当前网络是否可用
+        return activeNetInfo != null && activeNetInfo.isConnected();
     }
 }
